Query parameters given to the request builder only take effect when the request is built as a GET. Calling build for a form or JSON POST silently drops whatever was passed to setGetParams. As a result, a body-carrying call cannot also carry query parameters, such as a version flag or a routing key, without the caller hand-building the query string. build should honour those parameters too, encoding them into the request URL. It must keep any query string and fragment the URL already has. GET requests and calls without query parameters should behave exactly as they do now.

The builder stores seven values, but they do not all reach every request. build passes mUrl, either mJsonData or mData, mResponse and mHeaderParams into one of the two buildRequest overloads. mGetParams is read only by buildGetRequest, which calls request.setGetParams(mGetParams). The comment above buildGetRequest says this plainly: build never uses mGetParams. A caller who writes setUrl, setGetParams, setJsonData and then build gets a request whose URL carries none of those parameters. No error is raised and nothing warns that the parameters went missing.

That is the gap I want to close. A POST with a body and a few query parameters is common. Right now the only way to get one is to concatenate and encode the query by hand before calling setUrl, which defeats the point of having setGetParams on the builder.

The code suggests a few ways to do this. The most obvious is to call request.setGetParams(mGetParams) inside build, the same way buildGetRequest does. I am not doing that. I only know that the request interface has a setGetParams method. Whether a request carrying a body actually turns those values into a query string, or quietly ignores them, is probably decided elsewhere and would still have to be checked for every request type a subclass can return from createRequest. Encoding the parameters into the URL string that build hands to buildRequest does not depend on any of that. setUrl already takes the full URL, and every request type has to honour it. It also keeps build to a one-line change before the existing branches.

A second option is to change the buildRequest overloads themselves. They are public and take all their values as arguments, so outside code may call them directly with a URL it has already composed. Adding query handling there would alter what those callers get. I leave both overloads as they are and do the work in build, which is the only place that combines builder fields with them.

The new work lives in a private static helper that takes a URL and a parameter map and returns the combined URL, plus a small encode helper. The URL comes back untouched when it is null, when the map is null, or when the map is empty. This is what makes the change invisible to every existing caller that never touched setGetParams: mGetParams starts out null, so build passes mUrl through exactly as before.

When there are parameters, I split off a fragment first, since a query must come before the '#'. Then I build the query from the map's own iteration order. That means a LinkedHashMap keeps its order and a HashMap gives whatever order it gives, which is the caller's choice. Entries with a null key are skipped, because there is nothing sensible to send. A null value is sent as an empty value, giving "key=", which matches how a blank form field is usually submitted. If every key was null, the query comes out empty and the original URL is returned rather than one with a dangling '?'.

Joining to an existing query needs care. If the base has no '?', I add one. If it already has one and ends in '?' or '&', I append directly. Otherwise I insert '&'. This avoids producing "path?&a=1" or "path?v=1a=1".

For encoding I use URLEncoder with "UTF-8". That is in the standard library and works on every Android level. The String-and-Charset overload would need a newer API level. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. Falling back to the raw value keeps the method from throwing where the rest of the builder never throws. URLEncoder produces form encoding, so a space becomes '+'. Servers decoding query strings in the usual application/x-www-form-urlencoded way read that back as a space, so I keep it rather than rewriting to %20. Keys are encoded as well as values.

Two concrete cases show the difference. With mUrl "/trade/create", mGetParams holding a → "1 2", a JSON body set and build called, the current code passes "/trade/create" and the parameter is lost. The new code passes "/trade/create?a=1+2". With mUrl "/trade/create?v=1#top" and mGetParams holding k → "x&y", the current URL again stays as given. The new one is "/trade/create?v=1&k=x%26y#top". The ampersand inside the value is escaped, so it cannot split into a second parameter, and the fragment stays at the end.

buildGetRequest stays exactly as it is. It still hands mGetParams to the request through setGetParams and does not touch the URL. Encoding the parameters there as well would apply them twice if the GET request type merges them itself. Its comment no longer holds, because build now does read mGetParams, so I rewrite it to say that build encodes them into the URL while buildGetRequest passes them on as they are. The comment inside build, the class-level comment and a short note on setGetParams get the same correction, so a reader of any of them learns where query parameters end up for each build path. The import list gains URLEncoder and UnsupportedEncodingException.

One behaviour change is visible to callers, and it is the one asked for. Someone who today calls setGetParams and then build will now see those parameters in the URL where before they were dropped. Nothing else moves. Body selection still prefers mJsonData over mData, headers and the callback are passed through unchanged, and createRequest is still the single source of request objects.

A test should pin down several cases. A null or empty map leaves the URL identical, including null. Parameters are appended with '?' to a bare path and with '&' to an existing query. Nothing extra is added after a trailing '?' or '&'. A fragment is kept after the query. Reserved characters such as '&', '=' and space are encoded. Null keys are skipped and null values become empty. A map of only null keys returns the original URL. buildGetRequest still yields the unmodified URL. The test should use a LinkedHashMap so the expected order is stable.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for CJPayHSINetRequest objects, started from newHttpRequest. The setters only
  * store values. build picks a JSON body when setJsonData received a non-null object and uses the
- * form map otherwise. buildGetRequest copies the URL, query parameters, callback and headers.
+ * form map otherwise, and encodes any query parameters from setGetParams into the URL it passes
+ * on. buildGetRequest copies the URL, query parameters, callback and headers.
  * Every build path obtains its request from createRequest, which returns a CJPayHSHttpRequest, so
  * a subclass can override it to supply another request type.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Query parameters. buildGetRequest hands them to the request as they are; build encodes
+         * them into the request URL.
+         */
         public RequestBuilder setGetParams(final Map<String, String> getParams) {
             mGetParams = getParams;
             return this;
@@ -93,16 +100,19 @@
         public CJPayHSINetRequest build() {
             // A JSON body takes priority, so when both setJsonData and setData were called the
             // form map is ignored. When neither was called, the form variant runs with a null map.
+            // Query parameters from setGetParams are encoded into the URL, since the request
+            // carrying a body gets them through its URL.
+            String url = appendQueryParams(mUrl, mGetParams);
             if (mJsonData != null) {
-                return buildRequest(mUrl, mJsonData, mResponse, mHeaderParams);
+                return buildRequest(url, mJsonData, mResponse, mHeaderParams);
             }
 
-            return buildRequest(mUrl, mData, mResponse, mHeaderParams);
+            return buildRequest(url, mData, mResponse, mHeaderParams);
         }
 
         /**
-         * mGetParams is read only here, and build never uses it, so query parameters are applied
-         * only through this method.
+         * Hands mGetParams to the request as they are, rather than encoding them into the URL the
+         * way build does, so the request applies the query parameters itself.
          */
         public CJPayHSINetRequest buildGetRequest() {
             CJPayHSINetRequest request = createRequest();
@@ -113,6 +123,60 @@
 
             return request;
         }
+
+        /**
+         * Returns url with params appended as an encoded query string. The url comes back
+         * unchanged when it is null or when params is null or empty. Entries with a null key are
+         * skipped and a null value is sent as an empty value. A fragment stays at the end.
+         */
+        private static String appendQueryParams(final String url, final Map<String, String> params) {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()));
+                query.append('=');
+                query.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            }
+
+            if (query.length() == 0) {
+                return url;
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query).append(fragment);
+
+            return result.toString();
+        }
+
+        private static String encode(final String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 
 }
